Users choosing a provider have to scroll through the whole list to find one by name or area, because the provider list cannot be narrowed. The adapter should support the standard Android filtering hook, so that a search box can show only the providers whose company name, first name or address contains the typed text. Matching should ignore case and surrounding spaces, and an empty search should show every row again. Later changes to the caller's list should still appear correctly under the current search. While a search is active, item ids should still identify the right record in the caller's list.

Today the adapter is a thin window onto the caller's list. getCount returns mProviderData.size(), getItem returns mProviderData.get(position), and getItemId returns the position itself. The class comment says the list is stored by reference and that getCount and getItem read it directly. The binding code in getView takes its record from the map at the position it is given. Nothing in the adapter lets a screen show a subset of rows, so a search field on the choose-location screen has nothing to connect to.

The usual Android way to offer this is for the adapter to implement Filterable and hand out a Filter. An AutoCompleteTextView or a search box can then call getFilter().filter(text) without knowing how the adapter works. I want that shape instead of a custom setter, because it is the contract ListView users already expect, and Filter.filter already delivers results on the main thread.

One obvious route, and the one ArrayAdapter takes, is to copy the caller's records into a second filtered list and have getCount and getItem read that copy. That breaks the one property the class comment stresses: the adapter holds the caller's list by reference. The caller probably changes that list in place and calls notifyDataSetChanged, and with a copy those changes would stop showing. So I keep mProviderData as it is and add a list of indexes into it, mVisibleRows. It is null while there is no search, so the unfiltered path behaves exactly as it does now. getCount returns mProviderData.size() when mVisibleRows is null and mVisibleRows.size() otherwise. A small private getDataIndex turns a shown position into an index in the caller's list.

getItem keeps returning the record's own HashMap, now looked up through getDataIndex. getItemId also goes through getDataIndex, so the id is the record's index in the caller's list. With no search the index equals the position, so the ids are the same as today. Under a search the id lets an item-click handler find the record in its own list, which the raw position no longer can. The comment on getItemId changes to say this, and it still warns that ids do not follow a record if the caller reorders its list.

The next question is where the matching runs. Filter runs performFiltering on a worker thread, and the natural move is to scan mProviderData there. But that list belongs to the caller and is changed on the main thread, so reading it from the worker risks a ConcurrentModificationException or a stale index list that points past the end of a shrunken list. I therefore let performFiltering do only the thread-safe part. It trims the constraint, lower-cases it with Locale.getDefault(), and puts the string in results.values, with a null constraint becoming the empty string. publishResults, which runs on the main thread, stores that string in mSearchText and calls notifyDataSetChanged.

notifyDataSetChanged is overridden to rebuild mVisibleRows from mSearchText before calling the superclass. That one override covers two cases. A new search text gets applied, and every time the caller reports that its data changed, the matches are worked out again against the current contents. Provider lists on this screen are short, so a linear scan on the main thread is cheap, and it keeps every read of the caller's list on the thread that writes it. It also leaves callers that never search unchanged: mSearchText starts as "", findMatches returns null for an empty text, and the adapter stays a straight view of the list.

findMatches walks the list in order and keeps the index of every row where company_name, firstname or address contains the text. Those are the three fields a user would recognise a provider by, and they are the ones shown in the bold company line, the name line and the location line. The helper fieldContains lower-cases the value in the same default locale as the search text, so case is ignored in both directions. A missing key never matches. This matters because getView already requires company_name, verified and checked to be present, but the filter should not become a new way to throw for rows that are missing an address.

getView still needs the record, not the shown position. Because every field binding reads the map at the position it is given, the least disruptive change is to rename the parameter to shownPosition and declare a final local position = getDataIndex(shownPosition) at the top, with a comment saying what it now means. Every later lookup then reads the right record without touching each binding line, and nothing outside the method sees the parameter name. The row reuse logic and the two-state settings for badge, tick and background are unaffected, because they depend only on the record's values.

A FilterListener passed to filter(text, listener) receives results.count after publishResults returns. performFiltering does not know the count, so publishResults sets results.count = getCount() after rebuilding the matches. The listener then gets the number of rows actually shown. That lets a screen show an empty-results message without asking the adapter again.

As an example, take three rows. The first has company "North Plumbing" and address "Hill Street", the second has a blank company and address "North Road", and the third has company "Blue Works" and address "Harbour Lane". Today getCount returns 3 and getItemId(1) returns 1. Under the new code, filtering with "  NORTH " normalises to "north" and matches the first row by company and the second by address. mVisibleRows becomes [0, 1], getCount returns 2, and getItem(1) is the second record with id 1. Filtering with "harbour" gives [2]. Shown position 0 then binds the third record, and getItemId(0) returns 2, where today it would be 0. Filtering with "" or null sets mVisibleRows back to null, so all three rows show with ids 0 to 2.

There are a few edge cases. A search that matches nothing leaves an empty index list, so getCount is 0 and the ListView shows its empty view. The tick and selection state live in each record's "checked" value, so they survive a search being applied and cleared. If the caller changes its list without calling notifyDataSetChanged while a search is active, the index list is stale. That is the same contract every BaseAdapter already has with ListView, and I note it in the class comment by saying that changes are picked up on notifyDataSetChanged. The caller's item-click handler probably indexes its own list by position today. That still works with no search, but under a search it has to use the id or getItem, and that needs checking where the search is wired in.

Outside the methods, the changes are the implements Filterable clause, the new fields, and imports for Filter, Filterable and Locale. The class comment also changes, because its claim that getCount and getItem read the list directly is no longer true. The new comment describes the search, what it matches and when matches are recomputed. The constructor signature does not change, so the existing construction in the activity compiles as before.

Tests should pin down several things. With no filter, count, items and ids must equal the plain list. Matching must ignore case and surrounding spaces in the search text and must look only at company_name, firstname and address. An empty or null constraint must restore all rows. A row added to the caller's list and followed by notifyDataSetChanged must appear under the current search when it matches. getItemId under a search must return the index in the caller's list, and a FilterListener must receive the number of shown rows.

@@ -4,8 +4,11 @@
  * ViewHolder stored as the view's tag, and then fills every field from the map at the given
  * position. Because rows are reused, each two-way choice sets both states (badge shown or gone,
  * tick or none, selection colour or white) so no state from an earlier position remains. The list
- * passed to the constructor is stored by reference, not copied, and getCount and getItem read it
- * directly.
+ * passed to the constructor is stored by reference, not copied. The adapter can narrow the rows to
+ * those whose company name, first name or address contains a search text, given through
+ * getFilter(); matching ignores case and surrounding spaces, and an empty text shows every row. The
+ * matches are worked out again on the main thread whenever notifyDataSetChanged is called, so
+ * changes the caller makes to its list are picked up under the current search.
  */
 package com.talraria.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,14 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class RProviderListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RProviderListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private ImageLoader imageLoader=null;
 	/**
 	 * The constructor always replaces this empty list with the caller's list.
 	 */
 	private ArrayList<HashMap<String, String>> mProviderData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Indexes into mProviderData of the rows that match mSearchText, in list order, or null while
+	 * no search text is set and every row is shown.
+	 */
+	private ArrayList<Integer> mVisibleRows = null;
+	/**
+	 * The current search text, already trimmed and lower-cased; empty means no search.
+	 */
+	private String mSearchText = "";
+	private ProviderFilter mFilter;
 
 	public RProviderListAdapter(Context _con,ArrayList<HashMap<String, String>> _data) 
 	{
@@ -47,24 +63,53 @@
 
 	@Override
 	public int getCount() {
-		return mProviderData.size();
+		if (mVisibleRows == null)
+		{
+			return mProviderData.size();
+		}
+		return mVisibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the row's HashMap itself, not a copy.
-		return mProviderData.get(position);
+		// Returns the row's HashMap itself, not a copy, taken from the caller's list.
+		return mProviderData.get(getDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not follow a record if the list is reordered.
-		return position;
+		// The id is the row's index in the caller's list, which equals the position while no
+		// search is set. Ids still do not follow a record if the caller reorders its list.
+		return getDataIndex(position);
+	}
+
+	/**
+	 * Turns a position among the shown rows into the index of that row in the caller's list.
+	 */
+	private int getDataIndex(int position) {
+		if (mVisibleRows == null)
+		{
+			return position;
+		}
+		return mVisibleRows.get(position);
+	}
+
+	/**
+	 * Works the matches out again for the current search text before the list redraws, so rows
+	 * the caller has added, removed or changed are shown or hidden correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mVisibleRows = findMatches(mSearchText);
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int shownPosition, View convertView, ViewGroup parent) {
+		// Everything below reads the caller's list, so position is the row's index there, which
+		// differs from the shown position while a search narrows the rows.
+		final int position = getDataIndex(shownPosition);
 		ViewHolder holder;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) 
@@ -225,6 +270,67 @@
 	}
 
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+		{
+			mFilter = new ProviderFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the indexes of the rows whose company name, first name or address contains the given
+	 * lower-case text, or null for an empty text so that every row is shown.
+	 */
+	private ArrayList<Integer> findMatches(String text) {
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mProviderData.size(); i++)
+		{
+			HashMap<String, String> row = mProviderData.get(i);
+			if (fieldContains(row, "company_name", text)
+					|| fieldContains(row, "firstname", text)
+					|| fieldContains(row, "address", text))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A missing value never matches, so a row without one of the keys is not an error here.
+	 */
+	private static boolean fieldContains(HashMap<String, String> row, String key, String text) {
+		String value = row.get(key);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Only normalises the search text on the worker thread; the matching itself runs in
+	 * notifyDataSetChanged on the main thread, so the caller's list is never read off that thread.
+	 */
+	private class ProviderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mSearchText = (String) results.values;
+			notifyDataSetChanged();
+			// A FilterListener reads the count after this call, so it gets the number of rows shown.
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Holds the views looked up once per inflated row, so later binds skip findViewById.
 	 */
